The farm site search does two jobs in one method: it walks outward through candidate sites and also measures the ground at each one. The measuring sits deep inside the ring loops, keeps an unsorted copy of heights that are only used sorted, and explains a wet sample twice, in comments that disagree. That makes the scoring rule hard to follow and risky to adjust. Separate measuring a site from choosing between sites, and leave one correct explanation of wetness. The chosen position must stay exactly the same for every world.

The body of `choose` mixes two levels of thought. The outer level computes a candidate's `x` and `z`, scores it, and remembers the best. The inner level, two loops further down, lays a 5x5 grid over the candidate, asks the generator for two heights per sample, counts wet samples, and sorts the heights. Only three numbers come out of that inner work and matter afterwards: the wet count, the spread, and the median height. Everything else there, such as `k`, `bottom` and `top`, is scaffolding that a reader of the scoring has to step over.

There is also small waste and a small lie in it. `floor` is filled and then cloned into `sorted`, but from then on `floor` is consulted only for its length, so the unsorted order serves nobody. And wetness is described twice within a few lines. The first comment says the floor must be at sea level, while the second says a floor no higher than sea + 1 counts. The condition is `bottom <= sea + 1`, so the second is right. With a sea level of 63 and a bare floor at 64, the sample is wet, which the first comment would not lead anyone to expect.

I want the measuring in a private method of its own that takes the level and the site's coordinates and returns the three numbers together. A small private record, `Survey`, with `wet`, `spread` and `median`, is the natural carrier. The search then reads as one sentence: survey the site, score it, keep it if it is better, stop if it is dry and nearly level. The weighting of 40 per wet sample and half a block per ring stays in `choose`, because the ring belongs to the search and not to the ground.

I considered having the helper return the finished score instead. That fails quickly: the early stop needs the wet count and the spread separately, and the build height needs the median, so a bare score would force the ground to be sampled again or the values to be smuggled out some other way. Returning the sorted array plus a count would work, but it would leave index arithmetic in the search, which is part of what makes it heavy today.

The generator, the noise state and the sea level are used only for sampling, so they move along with it, and the helper needs just three arguments instead of six. The cost is that they are fetched once per site instead of once per search. These calls are probably plain accessors, and each site already makes fifty height queries, so I accept that for the simpler signature. If one of them turned out to do real work, passing it in would be an easy adjustment.

One detail deserves care. The early stop returns `best`, not necessarily the site just measured. Suppose the first site, in ring 0, is dry with a spread of 6, so it scores 6. A later site in ring 9 is dry with a spread of 4 and scores 4 + 4.5 = 8.5. It does not beat 6, so `best` stays at the first site, yet the stop condition holds and the first site is returned. That may look odd, but it is today's result, and this work is not the place to alter it. I keep the comparison ahead of the stop and still return `best`.

To check the numbers, take a ring 0 site with sea at 63, twenty-four dry samples at 70 and one at 74. Today the sorted clone gives a spread of 4 and a median of 70, the score is 4, and the search returns at height 70. With the survey, sorting `floor` in place gives a spread of 4, a median of 70 and no wet samples, hence the same score and the same return. For a ring 2 site with three samples whose floor is 60 under a surface of 63, and the rest dry at 68, both ways give a spread of 8, three wet samples, a median of 68, and a score of 8 + 120 + 1 = 129.

Sorting in place is safe because the array is created inside the helper and never leaves it. The median index is still `floor.length / 2`, which is 12 for 25 samples. The sample offsets, the order of the height queries and the wet condition all carry over as they are. `CountyWorld` calls `FarmSite.choose(overworld)` and takes a `BlockPos` from it; that signature does not move, and the record and the helper are both private, so nothing outside the class has to follow.

A test worth having would pin down positions rather than structure. With controlled terrain heights it should cover the two sites above, a floor exactly at sea + 1 counting as wet against one at sea + 2 counting as dry, and the case where a later level site triggers the stop but the earlier, better-scored site is returned. Those are the places where a slip in moving the sampling, or in reordering the comparison and the stop, would show.

@@ -17,15 +17,15 @@
     /** Distance between rings, in blocks, and how many rings to search. */
     private static final int STEP = 48, RINGS = 10;
 
+    /** The ground at one site: its wet samples, the height spread and the median height. */
+    private record Survey(int wet, int spread, int median) {}
+
     /**
      * The best site the search found. Its score is the height spread of the samples, plus 40 per wet
      * sample, plus half a block per ring. The search stops at the first dry site with a spread of at
      * most four blocks.
      */
     public static BlockPos choose(ServerLevel level) {
-        ChunkGenerator generator = level.m_7726_().m_8481_();
-        RandomState noise = level.m_7726_().m_214994_();
-        int sea = generator.m_6337_();
         BlockPos spawn = level.m_220360_();
 
         BlockPos best = null;
@@ -40,46 +40,50 @@
                 int x = spawn.m_123341_() - 17 + (int) Math.round(Math.cos(angle) * ring * STEP);
                 int z = spawn.m_123343_() - 9 + (int) Math.round(Math.sin(angle) * ring * STEP);
 
-                // A 5x5 sample grid across the site.
-                int[] floor = new int[25];
-                int wet = 0, k = 0;
-                for (int sx = 0; sx < 5; sx++) {
-                    for (int sz = 0; sz < 5; sz++) {
-                        // Samples x from -10 to +46 in steps of 14 and z from -20 to +40 in steps
-                        // of 15, both relative to the site.
-                        int sampleX = x + 14 * sx - 10, sampleZ = z + 15 * sz - 20;
-
-                        // A sample is wet if the surface stands above the floor, or the floor is at sea level.
-                        int bottom = generator.m_214096_(sampleX, sampleZ, Heightmap.Types.OCEAN_FLOOR_WG, level, noise);
-                        int top = generator.m_214096_(sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG, level, noise);
-                        // Standing water, or a floor no higher than sea + 1, makes a sample wet.
-                        if (top > bottom || bottom <= sea + 1) wet++;
-
-                        floor[k++] = bottom;
-                    }
-                }
-
-                // Spread between the lowest and highest sample.
-                int[] sorted = floor.clone();
-                Arrays.sort(sorted);
-                int spread = sorted[sorted.length - 1] - sorted[0];
+                Survey site = survey(level, x, z);
 
                 // One wet sample costs as much as 40 blocks of spread, so a dry site nearly always
                 // wins. Each ring adds only half a block.
-                double score = spread + 40 * wet + ring * 0.5;
+                double score = site.spread() + 40 * site.wet() + ring * 0.5;
 
                 if (score < bestScore) {
                     bestScore = score;
 
                     // Build at the median sampled height.
-                    best = new BlockPos(x, sorted[floor.length / 2], z);
+                    best = new BlockPos(x, site.median(), z);
                 }
 
                 // A dry, nearly level site is good enough: stop here.
-                if (wet == 0 && spread <= 4) return best;
+                if (site.wet() == 0 && site.spread() <= 4) return best;
             }
         }
 
         return best != null ? best : spawn;
     }
+
+    /** Measures the ground on a 5x5 sample grid across the site at x, z. */
+    private static Survey survey(ServerLevel level, int x, int z) {
+        ChunkGenerator generator = level.m_7726_().m_8481_();
+        RandomState noise = level.m_7726_().m_214994_();
+        int sea = generator.m_6337_();
+
+        int[] floor = new int[25];
+        int wet = 0, k = 0;
+        for (int sx = 0; sx < 5; sx++) {
+            for (int sz = 0; sz < 5; sz++) {
+                // Samples x from -10 to +46 in steps of 14 and z from -20 to +40 in steps
+                // of 15, both relative to the site.
+                int sampleX = x + 14 * sx - 10, sampleZ = z + 15 * sz - 20;
+                int bottom = generator.m_214096_(sampleX, sampleZ, Heightmap.Types.OCEAN_FLOOR_WG, level, noise);
+                int top = generator.m_214096_(sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG, level, noise);
+
+                // Standing water, or a floor no higher than sea + 1, makes a sample wet.
+                if (top > bottom || bottom <= sea + 1) wet++;
+                floor[k++] = bottom;
+            }
+        }
+
+        Arrays.sort(floor);
+        return new Survey(wet, floor[floor.length - 1] - floor[0], floor[floor.length / 2]);
+    }
 }
